The download center only lets a user delete one video at a time. A long press asks about that single section, so clearing a finished course takes one long press and one confirmation per video. Let the user choose several videos of the same course, or all of them, and delete them after a single confirmation. A course with only one video should keep today's direct confirmation. If a video being deleted is still downloading, stop its download first, and let waiting videos start in its place, so that clearing active downloads does not leave the queue idle.

The long press handler passes one MyDownloadMediaInfo to confirmDelete, and everything after that works on that one record. The dialog names info.sectionName, and the right button deletes one downloader entry, removes the Realm records with that id, and refreshes. Nothing there accepts a second video, so a course is cleared by repeating the whole gesture for each of its sections.

This screen is where the foot shows used and remaining space, so freeing space is a main reason to come here. The list is already grouped by course, and a course is the natural unit to clear once it has been watched. I therefore want the long press to offer the videos of the pressed course, with the pressed one already ticked.

Selection inside the list itself would be the other obvious design. It needs check boxes and a selection mode in DownloadCenterAdapter and probably in its row layout, which is a much wider change. A platform AlertDialog with multi-choice items gives the same ability from the activity alone, and the existing ConfirmDialog can still ask the final question.

The course's videos have to come from somewhere. The courses list holds DownloadCourse objects, but this activity only constructs them and never reads them back, so I prefer not to rely on their property names. Instead I query Realm for the user's records and keep those with the same courseId, using the same -1 fallback that refresh uses for grouping. The query moves into userRecords so that refresh and the chooser cannot drift apart, and the chooser shows the videos in the order the query returns them, as the groups do.

Take course 12 with three videos whose ids are 31, 32 and 33, where 31 is finished, 32 is downloading and 33 is stopped. Today a long press on 32 opens a confirmation for 32 alone, and clearing the course takes three long presses and three confirmations. With the new code, the same long press opens a chooser where checked is false, true, false, and the delete button reads 删除（1）. Tapping 全选 makes all three true, the button becomes 删除（3）, and one confirmation asks about 3 videos.

A course with a single video gains nothing from a chooser. When the filtered list has fewer than two entries, chooseDelete calls confirmDelete with just the pressed record. The content text for a list of one is the sentence used today, with the section name in it, so that user sees the same dialog as before. The same sentence also appears when exactly one video is ticked in the chooser.

The neutral button needs care, because a button listener given to the builder closes the dialog after it runs. I pass null to the builder and set the click listener on the button itself after show, so 全选 changes the ticks and the dialog stays open. It has to update both the checked array and the ListView, because the array is what the delete button reads and the ListView is what the user sees. When everything is ticked, the same button reads 取消全选 and clears the selection.

An empty selection must not reach the confirmation. showChosen disables the delete button when the count is zero, and it runs after every tick, after select-all and once right after show. That keeps the rule in one place, and the chooser needs no message to explain why nothing happened.

Deleting several managed objects brings in a hazard that the single case does not have. Reading a property of a Realm object after its record has been deleted throws an exception. The deletion query removes every record with a given id, so if two chosen records shared an id, the first round would invalidate the second object. I therefore collect all ids before touching anything, and the transaction works only on those values.

The downloader work stays outside the transaction and before it, which is also the order today. Stopping a download may call onDownloadStop, and that goes through update, which opens its own transaction, so a stop inside my transaction would risk nesting one in another. If the callback arrives during the loop, the records still exist. If it arrives later, update finds nothing to change for the removed records and merely refreshes again.

The present delete passes the media info to deleteDownloadMediaInfo without checking whether it is downloading. The downloader probably refuses to delete a file it is still writing, so deleteVideos now calls stopDownload first when downloadState is DOWNLOADING. Whether the delete succeeds immediately after the stop still has to be checked on a device. If it fails, the Realm record is removed all the same, as it is today, because neither version looks at the result.

Stopping has a consequence for the queue. Waiting videos are started from onDownloadFinish, and a deleted download never finishes. If a user clears a course that held every active download, nothing here would start the waiting ones. I move the call to startDownloadWaitVideo into startWaiting and use it in both places. After a deletion it runs only if something was actually stopped, and only after refresh, so the downloading count comes from records that are already up to date. Deleting only finished or paused videos starts nothing.

The lookup of a downloader entry, with its fallbacks of 0 for appId and 3 for quality, appears in the tap handler, in the delete and in refresh. The delete now needs the result for both the stop and the removal, and a mismatch in the fallbacks would make it act on the wrong entry. I put the lookup in mediaInfoOf and let all three places use it. The arguments are the same, so a tap and a refresh find the same entries as before.

Tests should pin down the course filter, including records without a courseId, and the direct confirmation for a single video. They should also check that unticked videos survive, that chosen records disappear while another course's records stay, and that waiting videos start only when a downloading one was deleted. One limit I accept is that cancelling the final confirmation discards the ticks, because the chooser has already closed. The other screens of the program that open this one do so with a plain Intent, and nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.dorvoNix.classroom.model.download.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.text.format.Formatter
@@ -31,11 +32,13 @@
 import com.dorvoNix.classroom.utils.ToastUtils
 import com.dorvoNix.classroom.widget.ConfirmDialog
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * The user's downloaded course videos, by course. A finished video plays offline in the record
- * screen; a tap on one being downloaded pauses it, on a paused one resumes it; a long press deletes
- * one after a confirm. The foot shows the space the finished videos take and the space left.
+ * screen; a tap on one being downloaded pauses it, on a paused one resumes it; a long press offers
+ * the videos of its course for deletion, and the chosen ones go after one confirm. The foot shows
+ * the space the finished videos take and the space left.
  */
 class DownloadCenterActivity : BaseActivity() {
     /**
@@ -60,7 +63,7 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_custom_empty, recyclerView)
         adapter.setOnSectionClickListener { info -> onSectionClick(info) }
-        adapter.setOnSectionLongClickListener { info -> confirmDelete(info) }
+        adapter.setOnSectionLongClickListener { info -> chooseDelete(info) }
     }
 
     override fun loadData() {
@@ -70,9 +73,8 @@
 
     private fun onSectionClick(info: MyDownloadMediaInfo) {
         // The downloader's live state comes first; the stored downloadStatus is used only when the
-        // downloader has no entry for this file. appId 0 and quality 3 are the fallbacks when the
-        // record lacks them.
-        val mediaInfo = downloader.getDownloadMediaInfo(info.appId ?: 0, info.fileId, info.quality ?: 3)
+        // downloader has no entry for this file.
+        val mediaInfo = mediaInfoOf(info)
         when (mediaInfo?.downloadState ?: info.downloadStatus) {
             DOWNLOAD_FINISH -> {
                 // The flag and section id are saved in SPUtil in addition to being passed as
@@ -92,38 +94,137 @@
         }
     }
 
-    private fun confirmDelete(info: MyDownloadMediaInfo) {
+    /**
+     * Offers the videos of the pressed video's course, with the pressed one ticked. A course with
+     * a single video goes straight to the confirm.
+     */
+    private fun chooseDelete(info: MyDownloadMediaInfo) {
+        val realm = realm ?: return
+        // The same -1 for a missing courseId as in refresh, so the choice matches the group.
+        val courseId = info.courseId ?: -1
+        val videos = userRecords(realm).filter { (it.courseId ?: -1) == courseId }
+        if (videos.size < 2) {
+            confirmDelete(listOf(info))
+            return
+        }
+        val labels = videos.map { labelOf(it) }.toTypedArray()
+        val checked = BooleanArray(videos.size) { videos[it].id == info.id }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("选择要删除的视频")
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                showChosen(d as AlertDialog, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(videos.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        dialog.show()
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val all = !checked.all { it }
+            checked.indices.forEach { index ->
+                checked[index] = all
+                dialog.listView.setItemChecked(index, all)
+            }
+            showChosen(dialog, checked)
+        }
+        showChosen(dialog, checked)
+    }
+
+    /** The section name, with a remark when the video is not finished. */
+    private fun labelOf(info: MyDownloadMediaInfo): String =
+        (info.sectionName ?: "") + when (info.downloadStatus) {
+            DOWNLOAD_FINISH -> ""
+            DOWNLOADING -> "（下载中）"
+            else -> "（未完成）"
+        }
+
+    /** Shows the number of ticked videos on the buttons; with none ticked, delete is disabled. */
+    private fun showChosen(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.text = "删除（" + count + "）"
+        deleteButton.isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun confirmDelete(videos: List<MyDownloadMediaInfo>) {
         val dialog = ConfirmDialog(mContext)
         dialog.setTitle("删除视频")
-        dialog.setContent("确定删除已下载的「" + info.sectionName + "」吗？")
+        dialog.setContent(
+            if (videos.size == 1) "确定删除已下载的「" + videos[0].sectionName + "」吗？"
+            else "确定删除选中的" + videos.size + "个视频吗？"
+        )
         dialog.setLeftBtn("取消", R.color.text_c3c3c7, R.drawable.shape_corner_25_efefef)
         dialog.setRightBtn("删除", R.color.white, R.drawable.shape_corner_25_base_green)
         dialog.setOnLeftClickListener { dialog.dismiss() }
         dialog.setOnRightClickListener {
-            // The downloader's entry is removed first, then the Realm record, and then the list is
-            // read again.
-            downloader.deleteDownloadMediaInfo(downloader.getDownloadMediaInfo(info.appId ?: 0, info.fileId, info.quality ?: 3))
-            // Removes every record with this id in one transaction.
-            realm?.executeTransaction { r ->
-                r.where(MyDownloadMediaInfo::class.java).equalTo("id", info.id).findAll().deleteAllFromRealm()
-            }
             dialog.dismiss()
-            refresh()
+            deleteVideos(videos)
         }
         dialog.show()
     }
+
+    /**
+     * Removes the downloader's entries first, then the Realm records, and then reads the list
+     * again.
+     */
+    private fun deleteVideos(videos: List<MyDownloadMediaInfo>) {
+        // Read up front: a managed object cannot be read once its record is deleted.
+        val ids = videos.map { it.id }
+        var stopped = false
+        // Outside the transaction, since a stop may call the listener, which opens its own.
+        videos.forEach { info ->
+            val mediaInfo = mediaInfoOf(info)
+            if (mediaInfo?.downloadState == DOWNLOADING) {
+                downloader.stopDownload(mediaInfo)
+                stopped = true
+            }
+            downloader.deleteDownloadMediaInfo(mediaInfo)
+        }
+        // Removes every record with one of these ids in one transaction.
+        realm?.executeTransaction { r ->
+            ids.forEach { id ->
+                r.where(MyDownloadMediaInfo::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            }
+        }
+        refresh()
+        // A deleted download never finishes, so its place is given to a waiting video here.
+        if (stopped) startWaiting()
+    }
+
+    /** Starts waiting videos, given the number still downloading according to Realm. */
+    private fun startWaiting() {
+        realm?.let {
+            DownloadManager.startDownloadWaitVideo(it, downloader, DownloadManager.getDownloadingFromDatabase(it).size)
+        }
+    }
+
+    /**
+     * The downloader's entry for a record, or null if it has none. appId 0 and quality 3 are the
+     * fallbacks when the record lacks them.
+     */
+    private fun mediaInfoOf(info: MyDownloadMediaInfo): TXVodDownloadMediaInfo? =
+        downloader.getDownloadMediaInfo(info.appId ?: 0, info.fileId, info.quality ?: 3)
+
+    /** All download records of the current user. */
+    private fun userRecords(realm: Realm): RealmResults<MyDownloadMediaInfo> =
+        realm.where(MyDownloadMediaInfo::class.java)
+            .equalTo("userId", SPUtil.getString("userId"))
+            .findAll()
 
     /** Reads the records again (with the downloader's state) and redraws. */
     private fun refresh() {
         // With no realm, nothing is read or drawn.
         val realm = realm ?: return
-        val records = realm.where(MyDownloadMediaInfo::class.java)
-            .equalTo("userId", SPUtil.getString("userId"))
-            .findAll()
+        val records = userRecords(realm)
         // Managed Realm objects can only be changed inside a transaction; records with no
         // downloader entry keep their stored state.
         realm.executeTransaction { records.forEach { info ->
-            downloader.getDownloadMediaInfo(info.appId ?: 0, info.fileId, info.quality ?: 3)?.let {
+            mediaInfoOf(info)?.let {
                 info.downloadStatus = it.downloadState
                 info.playPath = it.playPath
             }
@@ -150,11 +251,7 @@
         override fun onDownloadStop(info: TXVodDownloadMediaInfo?) = update(info)
         override fun onDownloadFinish(info: TXVodDownloadMediaInfo?) {
             update(info)
-            realm?.let {
-                // After a finish, waiting videos are started, given the number still downloading
-                // according to Realm.
-                DownloadManager.startDownloadWaitVideo(it, downloader, DownloadManager.getDownloadingFromDatabase(it).size)
-            }
+            startWaiting()
         }
 
         override fun onDownloadError(info: TXVodDownloadMediaInfo?, error: Int, reason: String?) {
